PlaySpotsTask loses track of its status sequence when the spots task is missing or changes. Calling set again before release drops the running task without a STOPPED or FREE, and the new task inherits the old package state and program, so it never sees its own STARTING. With no task at all, getProgramCount throws and leaves the state at STARTING.

A replaced task should be told that its package stopped and is free, and the next task should begin a full sequence of its own. With no task, the count should be 0 and getProgram should return null, with no status changed.

The class drives an IPlayTask by hand and keeps one mStatus for its whole lifetime, while the task it reports to can change with every call to set. Nothing ties the two together. The status only returns to FREE in release, so any path that swaps or lacks a task without passing through release leaves mStatus describing a run that belongs to something else.

The first path is a second set in the middle of a run. The method goes straight to deciding what the new task is and never looks at mStatus. Say package A has three programs, and the caller has done set(A), getProgramCount, getProgram(0) and notifyStart, then calls set(B). The package state is still PLAYING, so the next getProgramCount fails its check against FREE and B gets no STARTING, and no PLAYING either, since that one needs STARTING. A never hears STOPPED or FREE. If the player then reports the end of A's video through notifyStop, the program status still has A's index 0 and the report probably lands on B.

The second path is having no task. This is an ordinary situation, because a null package name leaves no task, and the sports player manager passes null whenever its ad address is empty. From FREE, getProgramCount moves to STARTING and then calls mTask.getPackage(null), which throws a NullPointerException. The damage outlasts the exception: the state helper probably records STARTING before it tries to push it, so a later set with a real package starts from STARTING and that task sees only PLAYING. The same happens when the count is asked for after release, since release sets mTask to null.

I fix both at the points where the task and the status can drift apart. At the top of set, a private endSequence closes whatever the current task has open. It uses release for a run in progress, because release already does what is needed: it removes the program, sends STOPPED and FREE, and only then drops the task. Simply assigning a new PlayStatus in set would be shorter, but the old task would still be left believing that it is playing. Asking every caller to release first would also work, but set already accepts being called again, and the callers I know of simply call it.

endSequence has two quiet cases. With no task there is nobody to tell, so the first set behaves as it does now. When the package state is FREE the task has not been told of any run, so it gets no STOPPED or FREE; I only clear the program status, in case getProgram was called without getProgramCount and left one behind. Calling set twice in a row before anything plays therefore sends nothing to the first task. I do not invent a program-level STOPPED for a video that is cut off by set: release does not send one either, and whether the video ended or completed is for the player to say through notifyStop.

For the missing task, getProgramCount takes the STARTING step only when there is a task and treats the package as null otherwise, so it ends in the same null handling that already gives 0. After set(null) the call returns 0 and the state stays FREE, where today it throws. getProgram returns null before it installs a program status, so a stray call cannot leave an index behind for the next task.

With the new lines the A and B example runs cleanly. set(B) sends A the package states STOPPED and FREE, neither carrying a program, and mStatus is back at FREE. If B also has programs, getProgramCount then sends it STARTING and PLAYING and returns its count. A late notifyStop finds no program status, so B is not told about a video it never played; the helper probably just logs that.

A test should use two recording tasks and pin the exact statuses each receives across a replacement during playback, including the late notifyStop. It should also check that set(null) followed by getProgramCount gives 0, that getProgram(0) then gives null, and that a real package set afterwards still receives STARTING before PLAYING. Finally, setting twice without playing should send the first task nothing. The normal order, ending in release, reaches none of the new branches with an effect, so its statuses stay as they are.

@@ -50,6 +50,9 @@
 	}
 
 	public void set(String packageName, PlayPackage play) {
+		// The task being replaced gets its closing statuses before the new one is created, so the
+		// new one begins a sequence of its own from FREE.
+		endSequence();
 		// A null name, or a provider that cannot be created, leaves no task, and the owner is
 		// still told so its spots task is cleared too.
 		if (packageName == null){
@@ -73,10 +76,12 @@
 	public int getProgramCount() throws RemoteException {
 		// Example: from FREE with a package of three programs, one call sends STARTING then
 		// PLAYING and returns 3; with no programs it stays at STARTING and returns 0.
-		if(mStatus.getPackageState() == PackageState.FREE){
+		// Without a task the state stays as it is and the count is 0; moving to STARTING here would
+		// make the next task miss its own STARTING.
+		if(mTask != null && mStatus.getPackageState() == PackageState.FREE){
 			onPackageStateChanged(PackageState.STARTING);
 		}
-		PlayPackage pp = mTask.getPackage(null);
+		PlayPackage pp = mTask == null ? null : mTask.getPackage(null);
 		if(pp !=null && pp.getProgramCount()>0){
 			if(mStatus.getPackageState() == PackageState.STARTING){
 				onPackageStateChanged(PackageState.PLAYING);
@@ -89,8 +94,12 @@
 	 * 获取播放项目
 	 */
 	public PlayProgram getProgram(int index) throws RemoteException {
-		// Every call installs a fresh program status, so notifyStart and notifyStop act on the
-		// program last fetched here.
+		if(mTask == null){
+			// No task has no programs, and no index may be left behind for the next task.
+			return null;
+		}
+		// Every call made with a task installs a fresh program status, so notifyStart and
+		// notifyStop act on the program last fetched here.
 		ProgramStatus ps = new ProgramStatus();
 		mStatus.setProgramStatus(ps);
 		ps.setIndex(index);
@@ -128,8 +137,24 @@
 		mStatus.setProgramStatus(null);
 		onPackageStateChanged(PackageState.STOPPED);
 		onPackageStateChanged(PackageState.FREE);
-		// The task is dropped only after FREE has been sent to it.
+		// The task is dropped only after FREE has been sent to it, also when set is replacing it.
 		mTask = null;
+	}
+
+	/**
+	 * 更换任务前, 结束当前任务未完成的状态序列
+	 */
+	private void endSequence() {
+		if(mTask == null){
+			return;
+		}
+		if(mStatus.getPackageState() == PackageState.FREE){
+			// The task was never told of a run, so it needs no closing statuses. A program fetched
+			// without getProgramCount still belongs to it and must not pass to the next task.
+			mStatus.setProgramStatus(null);
+			return;
+		}
+		release();
 	}
 
 	//通知包状态
